When a long reference is shortened to make room for the sort order suffix, the cut falls wherever the width allows. In text with spaces, this often leaves a fragment such as "add" from "address" directly before the suffix, which reads like a typo. Callers should be able to ask for the shortened reference to end on a whole word, with no stray blank before the suffix. A very long word, or a text that would otherwise vanish entirely, should still be cut as it is today. Callers that do not ask for this must see no change.

The runnable shortens `allText` and appends `sortStr`, the suffix with the sort order. The start of the removed range is `startIndex - subStringIndex`, where `startIndex` is the offset of the hidden tail and `subStringIndex` is the number of visible characters given up for the suffix. The header comment says that just enough characters are trimmed for the suffix to fit, so the cut is purely a matter of width. Nothing in the `replace` call considers whether that offset lies inside a word.

That suits text without spaces, but it reads badly for text with them. Take `allText` as "Please confirm the delivery address today", which has 41 characters, with `startIndex` at 35 and `subStringIndex` at 4, and assume for illustration that the suffix is "(3)". The cut is at 31, so the view shows "Please confirm the delivery add(3)". The reader cannot tell whether "add" is a word or a remnant of one.

I want this to be a choice of the caller and not a new rule for everyone. `ChatMessageItemProvider` constructs this runnable today, and its output should not shift because of a preference about word endings. A last constructor parameter, `keepWholeWords`, with a default of false, keeps that construction compiling, and with false the cut is exactly `startIndex - subStringIndex` as before. The word lookup is not even created in that case.

For finding the word, searching backward for a space would be the simplest approach, but it treats a run of Chinese text as one enormous word and ignores punctuation. `java.text.BreakIterator` is in the standard library and already knows about both. If `isBoundary(cutIndex)` is true, no word is being split and the offset can stand. Otherwise `preceding(cutIndex)` gives the start of the word that contains the cut. How finely Chinese is divided depends on the platform's iterator, which is one more reason to limit how far the cut may move.

In the example, 31 is not a boundary and `preceding(31)` returns 28, the start of "address". Stopping there would leave "delivery " with a trailing blank before the suffix, so the helper also steps back over whitespace and reaches 27. The result is "Please confirm the delivery(3)". The whitespace step also applies when the cut is already on a boundary: a cut at 28 becomes 27, while a cut at 27 stays where it is. Moving the cut backward only removes more text, so the room already made for the suffix cannot shrink.

Two cases need the old cut even with the option on. The first is a very long unbroken word, such as an order code, where going back to its start would throw away most of the useful text. I limit the move to the word start to 20 characters through `MAX_WORD_BACKTRACK`. With "Order " followed by 30 letters and a cut at 30, the word starts at 6, the distance is 24, and the cut stays at 30. The limit is a judgement about readability and not something the layout dictates, so it belongs in a named constant.

The second case is a cut inside the first word. For "Congratulations everyone" with a cut at 8, the preceding boundary is 0, and using it would leave nothing but the suffix. The helper therefore returns the original offset whenever the adjusted one reaches 0, and the view still shows "Congratu" before the suffix. The same check covers a text that has only blanks before its first word, because the whitespace step runs first and the test for 0 comes after it.

Error handling needs no additional work. The helper is called from inside the `try` in `run`, so if an inconsistent offset made `isBoundary` throw, the existing `catch` would log it, just as it does for a failing `replace` today. The log of `subStringIndex` still reports the width-based count, which remains true because the word adjustment comes afterward. The header comment and the comment above the replacement do need new wording, since both describe a trim based on width alone.

A test should first fix the default: with `keepWholeWords` left out, the "address" example still ends in "add" plus the suffix. With it set to true, the same input should end in "delivery" plus the suffix. Further cases should cover a cut already on a boundary, a cut just after a blank, a word start exactly 20 characters back, which is still followed, one 21 characters back, which is not, and a cut inside the first word. Chinese text is better checked on a device, because the boundaries come from the platform there.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a reference text that the view has ellipsized on its second line so that it ends with a
  * suffix holding the source's sort order. It reads the view's current layout, trims just enough
- * visible characters before the ellipsis for the suffix to fit, and sets the new text. Any
- * exception, including one from a missing layout, is logged rather than thrown.
+ * visible characters before the ellipsis for the suffix to fit, and sets the new text. On request
+ * it trims a little further, back to the end of the last whole word. Any exception, including one
+ * from a missing layout, is logged rather than thrown.
  */
 package personal.letter.chat
 
@@ -10,12 +11,16 @@
 import com.tencent.mp.feature.base.ui.widget.MpTextView
 import com.tencent.mp.feature.personal.letter.ui.bean.info.SourceInfo
 import log.Logger2
+import java.text.BreakIterator
 
 internal class ReferenceTextRunnable(
     private val owner: ChatMessageItemProvider,
     private val sourceInfo: SourceInfo,
     private val textView: MpTextView,
-    private val allText: String
+    private val allText: String,
+    // When true, the shortened text ends on a whole word where possible. When false, the cut
+    // depends on the width of the suffix alone and may fall inside a word.
+    private val keepWholeWords: Boolean = false
 ) : Runnable {
     override fun run() {
         try {
@@ -59,10 +64,15 @@
                     null
                 )
                 // This removes both the hidden tail and the subStringIndex visible characters
-                // before it, so the appended suffix takes their place.
-                val sb = StringBuilder(allText).replace(
-                    startIndex - subStringIndex, allText.length, ""
-                )
+                // before it, so the appended suffix takes their place. With keepWholeWords, the
+                // rest of a word split by the cut is removed as well.
+                val widthCutIndex = startIndex - subStringIndex
+                val cutIndex = if (keepWholeWords) {
+                    wholeWordCutIndex(widthCutIndex)
+                } else {
+                    widthCutIndex
+                }
+                val sb = StringBuilder(allText).replace(cutIndex, allText.length, "")
                 sb.append(sortStr)
                 textView.text = sb.toString()
             }
@@ -78,4 +88,31 @@
             )
         }
     }
+
+    /**
+     * Moves [cutIndex] back to the start of the word it splits, and then over any whitespace before
+     * it. Returns [cutIndex] unchanged if that word starts more than [MAX_WORD_BACKTRACK]
+     * characters earlier, or if no text would be left in front of the suffix.
+     */
+    private fun wholeWordCutIndex(cutIndex: Int): Int {
+        val boundaries = BreakIterator.getWordInstance()
+        boundaries.setText(allText)
+        var wordCutIndex = if (boundaries.isBoundary(cutIndex)) {
+            cutIndex
+        } else {
+            boundaries.preceding(cutIndex)
+        }
+        if (cutIndex - wordCutIndex > MAX_WORD_BACKTRACK) {
+            return cutIndex
+        }
+        while (wordCutIndex > 0 && allText[wordCutIndex - 1].isWhitespace()) {
+            wordCutIndex--
+        }
+        return if (wordCutIndex > 0) wordCutIndex else cutIndex
+    }
+
+    private companion object {
+        // A longer word is cut in the middle, because dropping it would lose too much text.
+        const val MAX_WORD_BACKTRACK = 20
+    }
 }
